A tar archive that has been cut short, for example by an interrupted copy, is read as if it were sound. An entry whose contents run past the end of the file is still returned, and an archive that stops partway through a header just looks finished. Both cases should fail with the existing "Unexpected end of file" parse error and release the file, so nobody deploys from half an archive. Archives whose entries are complete but which lack final padding or end-of-archive blocks must keep working. A lone empty block at the end should be logged as malformed, still without failing.

The class promises that a malformed archive makes it throw, and `getNextItem` does contain a check for that: it skips the padded contents of the entry, compares `bytesSkipped` with `bytesToSkip`, and throws "Unexpected end of file" when they differ. The trouble is that `stream` is a `FileInputStream`, and its `skip` is documented as being able to move beyond the end of the backing file and count those bytes as skipped. On an ordinary file the two numbers therefore agree even when the data is not there, and the check practically never fires.

Take an archive with one header that declares 1000 bytes of contents, truncated so that the file is 812 bytes long. Today the padded size is 1024, `skip(1024)` reports 1024, and the entry is returned although only 300 bytes of its contents exist. The next call reads nothing, logs a warning and returns null, which is also how an archive without an end marker finishes. The caller has no way to tell the two apart.

The header read has a similar hole. It is a single `stream.read(buff)`, and any result other than 512 leads to the same warning and null. If the file stops 100 bytes into a header, `bytesRead` is 100 and the listing ends quietly, though at least one entry has been lost. A single `read` is also allowed to deliver fewer bytes than asked for, so before I can treat a short header as an error I have to be sure that the file really ended. A small helper that keeps reading until the block is full or the end is reached settles that, and its count then has three clear meanings: a whole block, a broken block, or nothing left.

For the contents I compare the declared size with what the file still holds. `offset` already tracks where the current header starts, so the contents begin one block later, and the stream's channel can report the size of the file. In the example that is 812 minus 512, so 300 bytes remain, 1000 is greater than 300, and the parse error is thrown. I write the comparison as a subtraction from the file size so that a huge declared size cannot overflow a sum and slip through.

One alternative is to keep `skip` and try reading the last byte of the contents afterwards. That works, but it needs an exception for empty entries and a second skip for the padding. Reading all the contents through a buffer would also detect the truncation, but it is a poor trade for archives that probably carry large disk images. Asking for the size costs next to nothing, and once it is known I can set the channel position straight to the new `offset`. The stream and its channel share one position, so the following header read continues from there, and the tracked offset and the real position can no longer drift apart.

I deliberately test the declared size and not the padded one. If the same archive is 1512 bytes long, all 1000 bytes are present and only the final 24 bytes of padding are missing. Today the entry is returned and the next call gives null. With the new comparison 1000 is not greater than 1000, the position moves to 1536, the next block read yields 0 bytes, and the result is the same warning and null. Rejecting such a file would break an input whose entries are all usable.

The end-of-archive branch ignores the result of its second read. When the file ends after one empty block, `buff` still holds the first block's zeros, so the comparison succeeds and the log claims a proper end. Requiring a full second block sends this case to the existing malformed warning. The return value remains null, so only the log differs. A trailing fragment shorter than a block is different: where a header is expected it now raises the error even if it consists of zeros, because it cannot be a complete block.

Both failures close the stream before throwing, as the null-returning ends already do, so a rejected archive does not keep its file open. `ParseException` is already thrown from this method, so the signature stays as it is. The program creates this class with `new TarImpl()`, which is unaffected, though it still has to be checked that the calling code handles the error sensibly now that it can really occur.

With the block size used in several more places I give it a name, and the padding becomes integer arithmetic: 1000 still gives 1024, 1024 stays 1024 and 0 stays 0. Tests should pin down the 812 and 1512 byte archives, a header cut at 100 bytes, an empty entry at the very end of a file, a lone empty block, and a sound archive with several entries whose header offsets are unchanged.

@@ -13,12 +13,15 @@
  *
  * basic implementation of tar. It handles only simple tar files (without symlinks
  * etc.). Tar files need to be strict, malformed tar archive will make this impl
- * throw exceptions.
+ * throw exceptions. An archive that ends in the middle of a header or of the
+ * contents of an entry is malformed, one that only lacks the final padding or
+ * the end-of-archive blocks is still accepted.
  *
  */
 public class TarImpl implements Tar {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TarImpl.class);
+    private static final int BLOCK_SIZE = 512;
 
     private long offset;
     private File file;
@@ -44,20 +47,45 @@
 
     // file contents are padded to a multiple of the 512 byte block size
     private long getPaddedFileSize(long fileSize) {
-        long paddedFileSize = (long) (Math.ceil((double)fileSize/512.0)*512.0);
+        long paddedFileSize = (fileSize + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
         return paddedFileSize;
+    }
+
+    // reads until the block is full or the file ends, returns number of bytes read
+    private int readBlock(byte[] block) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < block.length) {
+            int count = stream.read(block, bytesRead, block.length - bytesRead);
+            if (count < 0) {
+                break;
+            }
+            bytesRead += count;
+        }
+        return bytesRead;
+    }
+
+    // FileInputStream.skip() can go past the end of the file without any error, so
+    // the contents are checked against the real file size before moving on
+    private void moveToNextHeader(long fileSize) throws IOException {
+        long contentsOffset = offset + BLOCK_SIZE;
+        if (fileSize > stream.getChannel().size() - contentsOffset) {
+            closeStream();
+            throw new ParseException("Unexpected end of file");
+        }
+        offset = contentsOffset + getPaddedFileSize(fileSize);
+        stream.getChannel().position(offset);
     }
 
     @Override
     public TarEntry getNextItem() throws IOException {
-        byte[] buff = new byte[512];
-        int bytesRead = stream.read(buff);
-        if (bytesRead == 512) {
+        byte[] buff = new byte[BLOCK_SIZE];
+        int bytesRead = readBlock(buff);
+        if (bytesRead == BLOCK_SIZE) {
             if (Arrays.equals(buff, TarEntryHeader.EMPTY_HEADER)) {
-                // might be end of archive
-                stream.read(buff);
+                // might be end of archive, which takes two full empty blocks
+                int markerBytes = readBlock(buff);
                 int availableBytes = stream.available();
-                if (Arrays.equals(buff, TarEntryHeader.EMPTY_HEADER)) {
+                if (markerBytes == BLOCK_SIZE && Arrays.equals(buff, TarEntryHeader.EMPTY_HEADER)) {
                     LOGGER.info("End-of-archive reached. Remaining bytes: " + availableBytes);
                     closeStream();
                     return null;
@@ -68,14 +96,13 @@
                 }
             }
             TarEntryHeader header = new TarEntryHeaderImpl(buff, offset);
-            offset += 512 + getPaddedFileSize(header.getFileSize());
             LOGGER.debug("file: " + new String(header.getFileName(), "UTF-8"));
-            long bytesToSkip = getPaddedFileSize(header.getFileSize());
-            long bytesSkipped = stream.skip(bytesToSkip);
-            if (bytesSkipped != bytesToSkip) {
-                throw new ParseException("Unexpected end of file");
-            }
+            moveToNextHeader(header.getFileSize());
             return new TarEntryImpl(header, file);
+        }
+        if (bytesRead > 0) {
+            closeStream();
+            throw new ParseException("Unexpected end of file");
         }
         LOGGER.warn("Unexpected end of file reached");
         closeStream();
